The dispatch in ComposableDispatch is hard to follow. Its cases are bare numbers, and one comment speaks of cases 7 to 9 although the next label is 11. The fallback branch holds the whole pending-notification queue inline: two nested retry loops, two variables for one reference, and merging mixed with error reporting. Please make each handled kind recognisable by name and get the queue logic out of the switch, in a form that can be read and checked by itself. Callers keep passing the same numbers, and results, exceptions and reported messages must stay as they are.

The class picks a callback by an integer, and the switch in invoke is where a reader has to find out what each integer means. Today the labels are 7, 11, 12 and 13, with nothing beside them that says what they stand for. To learn that 13 shows a read status, I have to read the body under it. That is tolerable for one case, but it gets tiring when the header comment, the field comment and the case comments all refer to the kinds in different ways.

The comments have drifted too. The one under case 7 says that cases 7 to 9 return a String, reading it between a c0 call and a matching q(false). No 8 or 9 follows, and the line right below calls startReplaceGroup on the composer, not c0. Once the label has a name, the comment can describe this kind alone and use the method names that the code really calls.

The larger problem is the default branch. It casts its three inputs, then takes observable.b into ref and immediately copies ref into atomic, so one AtomicReference goes by two names. A comment is needed just to say that they are the same object. Below that, an outer loop reads the pending value and builds the next one, and an inner loop tries the swap. The success path, with its call to observable.c() and the JobRunner, sits in the innermost block, inside the retry. What happens after the queue is updated is therefore buried in the code that updates it.

The inner loop earns very little. compareAndSet on AtomicReference does not fail spuriously: when it returns false, the reference did not hold prev at that moment. The inner loop then checks atomic.get() against prev and usually breaks out to read again. The only time it goes round again is when the reference has returned to prev in between. Going back to the top in that situation reads the same prev and builds an equivalent next value, so a single loop has the same outcome and costs one small allocation at worst.

So I want one do-while loop in a private static method, queueChanges, which takes the observable and the incoming set. It reads the pending value, stops if that value is of an unknown type, and otherwise swaps in the merged value, repeating until the swap succeeds. The code after the loop is reached only on success, so the check of observable.c() and the handing over of the JobRunner read as the second step they are. That also keeps the side effect out of any retry: it happens at most once per call, as now.

The merge rule becomes mergePending, with no side effects of its own. A null pending value becomes the incoming set, a Set becomes a two-element list, and a List gets the new set appended. I keep the order of the checks and the same helper calls, x_2.i, CollectionsKt.T and w_2.c, because I have no reason to change which list types come out of them. Whoever consumes observable.b probably depends on seeing null, a Set or a List, and that stays true.

I considered letting mergePending return null to signal an unexpected value, which would save a method. It would be subtly wrong. If the pending value is null and the incoming set is also null, the present code swaps null for null, asks observable.c() and returns Unit. With null as a signal, that call would be reported as an unexpected notification instead. A null set is probably never passed, but the difference is real, so a separate predicate, isPendingValue, answers whether the value is one of the three known forms.

A worked example for the normal path: observable.b holds the set s1 and invoke receives s2. At present prev is s1, next is the list [s1, s2], the swap succeeds, observable.c() is asked, and Unit comes back. With the new loop, isPendingValue(s1) is true, mergePending(s1, s2) gives [s1, s2], and the same steps follow. If a third set s3 arrives before anything is consumed, both forms leave [s1, s2, s3] in the reference.

The unhappy path: suppose observable.b somehow holds the string "x". Today the code calls m2.v_2.b with "Unexpected notification", then AnalyticsTracker.b(), and returns null, leaving "x" in place and dropping the incoming set. The new method makes the same two calls in the same order and returns null before any swap is tried. The null result looks odd beside the Unit returned elsewhere in this branch, but it is what callers get today, so I keep it.

The casts need care. Today the payload is cast to y2.u_2 first, then the first argument to Set, then the second to y2.f_2, all before the queue is touched. The third result is never used afterwards, yet the cast still rejects an object of the wrong type. I leave all three locals in the branch in that order and pass only the first two on. Dropping the unused one would look tidy and would quietly accept arguments that are refused now.

That matters for one known caller: the chart items list constructs this class with a preflop chart source and kind 10. Kind 10 has no case of its own, so it ends up in the default branch, where the payload cast probably throws a ClassCastException when invoked. Whether kind 10 ought to have a case is a separate question, and I cannot settle from this class what it should draw. Here it keeps reaching the same branch and the same cast, and I would raise it separately rather than slip in a guess.

For the labels I use private static final int constants with the values 7, 11, 12 and 13. An enum would read better still, but both constructors take an int and the field is a public int, so it would either break callers or need a translation layer for no gain. Constants are compile-time values, so they work directly as case labels. I keep them private because callers pass plain numbers today, and opening them up can wait until someone wants to use them at a call site.

I do not pull the other cases out into methods. They already sit in their own braces and run straight through, and moving them would be churn without making anything easier to check. The queue is different because it has a loop, shared state and three outcomes. The header and field comments do need small updates, so that they speak of the named kinds instead of a number or a case that the reader has to look up.

Tests should pin the behaviour that must not move. With observable.b starting at null, one call leaves the set itself, a second leaves a two-element list and a third a three-element list, always in arrival order. A foreign value stays in place and yields null. The JobRunner is handed over once when observable.c() is true and not at all when it is false. A test with several threads each adding distinct sets, where nothing consumes them, should find every set exactly once at the end. A last check, that kind 10 with a payload of another type still throws ClassCastException, guards the fallback.

@@ -1,9 +1,9 @@
 /*
  * Groups several unrelated two-argument callbacks into one Function2, picked by kind, with payload
  * holding the object each callback works on. The composable cases take a Composer and change
- * flags, read from or draw the payload, and return Unit or a String. Case 11 runs a saver function
- * and checks that each resulting item can be saved. The default case adds a changed set to the
- * pending notifications of an observable, using a compare-and-set loop, and may hand it a
+ * flags, read from or draw the payload, and return Unit or a String. KIND_SAVE_ITEMS runs a saver
+ * function and checks that each resulting item can be saved. Every other kind adds a changed set
+ * to the pending notifications of an observable, using a compare-and-set loop, and may hand it a
  * JobRunner. Neither field changes after construction.
  */
 package app.poker.ui2;
@@ -43,8 +43,15 @@
  * its kind throws ClassCastException.
  */
 public final class ComposableDispatch implements Function2 {
+    // The kinds with a case of their own in invoke. Callers may pass the bare numbers, so the
+    // values must not change.
+    private static final int KIND_ENTRY_TEXT = 7;
+    private static final int KIND_SAVE_ITEMS = 11;
+    private static final int KIND_CONTENT = 12;
+    private static final int KIND_READ_STATUS = 13;
+
     /**
-     * Any kind without a case of its own goes to the default branch, which treats payload as
+     * Any kind without a constant above goes to the default branch, which treats payload as
      * y2.u_2.
      */
     public final int kind;
@@ -61,12 +68,12 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 7: {
+            case KIND_ENTRY_TEXT: {
                 d_2 range = (d_2) payload;
                 Composer $composer = (Composer) composer;
                 ((Integer) changed).getClass();
-                // Cases 7 to 9 return a String instead of Unit, reading it between a c0 call and a
-                // matching q(false).
+                // This kind returns a String instead of Unit, reading it between startReplaceGroup
+                // and the matching endReplaceGroup.
                 $composer.startReplaceGroup(666084174);
                 // The string is taken from field b of the payload inside the replace group and
                 // returned as it is.
@@ -74,7 +81,7 @@
                 $composer.endReplaceGroup();
                 return entry;
             }
-            case 11: {
+            case KIND_SAVE_ITEMS: {
                 Function2 saver = (Function2) payload;
                 x2.a_2 scope = (x2.a_2) composer;
                 // Every non-null item must pass scope.e.b, or an IllegalArgumentException names
@@ -99,7 +106,7 @@
                 }
                 return result;
             }
-            case 12: {
+            case KIND_CONTENT: {
                 i2.u9_2 content = (i2.u9_2) payload;
                 Composer $composer = (Composer) composer;
                 int $dirty = (Integer) changed;
@@ -113,7 +120,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_READ_STATUS: {
                 SessionTrackerReportReadStreamResult result = (SessionTrackerReportReadStreamResult) payload;
                 Composer $composer = (Composer) composer;
                 ((Integer) changed).getClass();
@@ -124,55 +131,61 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Pending notifications are kept in observable.b. Its value goes from null, to one
-                // set, to a list of sets as further changes arrive before they are consumed.
+                // All three casts run before anything is queued. snapshot is only cast, which
+                // still rejects an argument of another type.
                 y2.u_2 observable = (y2.u_2) payload;
                 Set items = (Set) composer;
                 y2.f_2 snapshot = (y2.f_2) changed;
-                AtomicReference ref = observable.b;
-                // ref and atomic are the same AtomicReference. One reads the pending value and the
-                // other performs the swap.
-                AtomicReference atomic = ref;
-                Object prev;
-                Object next;
-                // merges the changed set into the pending ones and retries until the swap succeeds
-                while (true) {
-                    prev = ref.get();
-                    // A null pending value becomes this set, a Set becomes a two-element list of
-                    // sets, and a List gets this set appended. Any other value is reported and
-                    // null is returned.
-                    if (prev == null) {
-                        next = items;
-                    } else if (prev instanceof Set) {
-                        // For example, a pending set s1 and an incoming set s2 give the
-                        // two-element list [s1, s2].
-                        next = kotlin.collections.x_2.i(new Set[]{(Set) prev, items});
-                    } else if (prev instanceof List) {
-                        next = CollectionsKt.T((Collection) prev, kotlin.collections.w_2.c(items));
-                    } else {
-                        // On this path the error is reported through m2.v_2.b and
-                        // AnalyticsTracker.b. Nothing is swapped, so the incoming set is dropped.
-                        m2.v_2.b("Unexpected notification");
-                        AnalyticsTracker.b();
-                        return null;
-                    }
-                    // The swap is retried with the same next only while the reference still holds
-                    // prev. Once it changes, the outer loop reads it again and rebuilds next.
-                    while (true) {
-                        if (atomic.compareAndSet(prev, next)) {
-                            // Only a successful swap reaches this point. observable.c() then
-                            // decides whether a JobRunner is handed to observable.a.
-                            if (observable.c()) {
-                                observable.a.invoke(new JobRunner(observable, 26));
-                            }
-                            return Unit.INSTANCE;
-                        }
-                        if (atomic.get() != prev) {
-                            break;
-                        }
-                    }
-                }
+                return queueChanges(observable, items);
         }
+    }
+
+    /**
+     * Merges changes into the pending notifications in observable.b and returns Unit. A pending
+     * value of an unknown type is reported, changes is dropped and null is returned.
+     */
+    private static Object queueChanges(y2.u_2 observable, Set changes) {
+        AtomicReference pending = observable.b;
+        Object prev;
+        do {
+            prev = pending.get();
+            if (!isPendingValue(prev)) {
+                // Nothing is swapped on this path, so the unknown value stays in place.
+                m2.v_2.b("Unexpected notification");
+                AnalyticsTracker.b();
+                return null;
+            }
+            // A failed swap means the value changed meanwhile, so it is read and merged again.
+        } while (!pending.compareAndSet(prev, mergePending(prev, changes)));
+        // Only a successful swap reaches this point. observable.c() then decides whether a
+        // JobRunner is handed to observable.a.
+        if (observable.c()) {
+            observable.a.invoke(new JobRunner(observable, 26));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The pending value goes from null, to one set, to a list of sets as further changes arrive
+     * before they are consumed. Nothing else is expected there.
+     */
+    private static boolean isPendingValue(Object value) {
+        return value == null || value instanceof Set || value instanceof List;
+    }
+
+    /**
+     * Returns the pending value that follows prev once changes is added. isPendingValue must hold
+     * for prev.
+     */
+    private static Object mergePending(Object prev, Set changes) {
+        if (prev == null) {
+            return changes;
+        }
+        if (prev instanceof Set) {
+            // For example, a pending set s1 and an incoming set s2 give the list [s1, s2].
+            return kotlin.collections.x_2.i(new Set[]{(Set) prev, changes});
+        }
+        return CollectionsKt.T((Collection) prev, kotlin.collections.w_2.c(changes));
     }
 
     /**
